The web page fragment forgets where the user was whenever its view or the fragment itself is re-created. After a rotation, after the process is restored, or when a pager throws the view away and builds it again, the WebView starts over at the starting URL. The page the user had opened and the back history leading to it are lost. The fragment should return the user to the page they had reached, with back navigation intact, and only load the starting URL when there is nothing to return to.

Today onCreate reads mUrl from the arguments and records the session, and apart from passing it to super.onCreate it ignores its savedInstanceState parameter. onCreateView inflates the layout, runs initView, and then unconditionally calls loadUrl(), which hands mUrl to the freshly created WebView. Nothing anywhere in the class asks the WebView for its history or passes it on. So every new view begins at the start page, and whatever the user had navigated to inside the page is thrown away.

Two situations lead there. One is that the whole fragment is re-created from saved state, such as after a configuration change or when the process is brought back. onCreate then receives a non-null Bundle, but the class puts nothing into it and reads nothing from it. The other is that the fragment instance survives but its view is destroyed and later rebuilt, which is what pager adapters probably do to off-screen pages. onCreateView runs again on the same instance, makes a new WebView, and loads mUrl again. In both cases the visible result is the same: the user is back at the start page.

Here is a concrete example. Say the start URL is A and the user follows a link to B. The WebView's back/forward list is then A followed by B, with B current, and goBack() would return to A. After a rotation today, the new WebView loads A. The onProgressChanged callback reaches 80 or more, sees that view.getUrl() equals mUrl ignoring case, and calls clearHistory. The user is on A with nothing behind them, and B is gone. With the change, the new WebView restores the list A, B with B current. The progress callback compares B against A, finds no match and clears nothing, so goBack() still steps back to A.

WebView already offers the two calls this needs: saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and loads the current entry. Both return a WebBackForwardList, or null when there was nothing to save or restore. I use those return values as the test of whether anything useful happened. That means one new import, android.webkit.WebBackForwardList, beside the other webkit imports.

I want one place that holds captured state between a view going away and the next view appearing. That is a new protected Bundle field, mWebState, next to the other protected fields so subclasses can see it, together with a constant KEY_WEB_STATE for storing it in the instance state. The key is only read back by this same class from its own saved Bundle. No server or stored format depends on it.

Capturing goes into a helper, captureWebState. It returns null when there is no mWebView. Otherwise it calls saveState into a fresh Bundle and returns that Bundle only if the returned list is non-null and has at least one entry. A WebView that never loaded anything therefore yields nothing, rather than an empty state that would later block the fallback to mUrl. The call sits in a try/catch that prints the stack trace, matching how refreshData and onDestroy treat WebView failures in this class.

Restoring goes into restoreWebState, which returns a boolean. If mWebView or mWebState is null it returns false. Otherwise it takes the Bundle, clears mWebState first so the same state is never applied twice, and calls restoreState inside a try/catch. If the result is null or has size zero it logs that nothing was restored and returns false. Otherwise it logs the size and current index and returns true. onCreateView then calls loadUrl() only when restoreWebState() returns false. A first creation, a missing Bundle and an empty or broken state all still end in exactly today's loadUrl(mUrl).

Where to capture is the main decision. For the re-created fragment I override onSaveInstanceState. It calls super, captures from the live WebView, and falls back to mWebState when that yields nothing, because the view may already have been destroyed and captured earlier. Whatever it ends up with is put under KEY_WEB_STATE only if it is non-null. onCreate reads that key back into mWebState when savedInstanceState is not null, right after mUrl is read, so onCreateView finds it ready.

For a view rebuilt on the same instance I override onDestroyView and assign mWebState = captureWebState() before calling super. I assign rather than merge on purpose. If the latest WebView has nothing to save, an older captured state should not come back later and put the user on a page they have since left. In onSaveInstanceState, by contrast, I keep the capture in a local and do not write it to mWebState. That keeps a save that happens while the fragment simply goes to the background from leaving a stale Bundle in the field for a later view to pick up.

I considered an alternative that the code itself suggests: remembering only mWebView.getUrl() and loading that instead of mUrl. It is simpler, but it loses the back history, so goBack() would report false on a page the user reached by navigating. It would also drop the forward entries. saveState keeps the whole list, and restoreState loads the current page itself, so nothing else has to track URLs.

Several things stay as they are. initWebViewSetting still keys zoom, DOM storage, the WebViewClient and the JavaScript bridge off mUrl, the starting URL. A restored deeper page gets the same settings it would have had after navigating there in the original view, so behaviour matches the uninterrupted case. The progress callback still clears history once the current page is the start page. If the state is restored while the user sits on A with B as a forward entry, that forward entry is cleared. A fresh load of A clears it in the same way today, so I accept that. visibleHint and refreshLoginInfo are unchanged. A session change after restoration still reloads whatever page the WebView shows.

There are some lifecycle edge cases. onDestroy still destroys mWebView through WebViewUtil, and it runs after onSaveInstanceState and onDestroyView, so both captures read a live WebView. After onDestroyView the field still refers to the old WebView until onCreateView replaces it. That is how the class already behaves, and I leave it alone rather than change teardown. A subclass with its own layout still gets restoration, because the logic only touches mWebView after initView.

The class header comment currently says onCreateView loads the URL. That will no longer always be true, so I rewrite it to say that onCreateView restores saved browsing history or loads the URL, and that the history is captured when the view is destroyed and kept in the instance state. I also give the new field a short comment describing when it is filled and who consumes it.

A test should pin down the following. A fragment created through instanceFragment and shown for the first time loads its start URL. After navigating from A to B and then re-creating the fragment from its saved state, the WebView shows B and goBack() returns true. Destroying and rebuilding only the view on the same instance gives the same result. A saved Bundle without the key, or with a state that restores nothing, falls back to loading A. Finally, state already restored once is not applied a second time by a later onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView inside a fragment created by instanceFragment, which passes the
  * URL in the arguments. onCreate reads the URL and records the current session, and onCreateView
- * inflates the layout, configures the WebView and loads the URL. The zoom settings and the
+ * inflates the layout, configures the WebView and either restores the saved browsing history or
+ * loads the URL. The history is captured when the view is destroyed and kept in the saved instance
+ * state, so a re-created view returns to the page the user had reached. The zoom settings and the
  * JavaScript bridge depend on the starting URL. A progress callback hides the loading bar and
  * clears back history once the start page is mostly loaded. visibleHint reloads the current page
  * when the application's session differs from the recorded one, and refreshData retries a failed
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,12 +35,19 @@
 
 public class NavWebFragment extends AwpFragment{
 	protected static final String KEY_URL = "key_url";
+	protected static final String KEY_WEB_STATE = "key_web_state";
 	private static final String TAG = "NavWebFragment";
 	
 	protected WebView mWebView;
 	protected WebClient mWebClient;
 	protected String mUrl;
 	protected ProgressBar mProgress;
+	
+	/**
+	 * Back/forward history captured from mWebView when its view is destroyed, or read back from the
+	 * saved instance state; onCreateView restores it once instead of loading mUrl afresh.
+	 */
+	protected Bundle mWebState;
 	
 	protected static final int EVENT_SET_LIVE = 1;
 	
@@ -66,6 +76,10 @@
 		Bundle bundle = getArguments();
 		mUrl = bundle.getString(KEY_URL);
 		
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		
 		resetOldSession();
 		
 	}
@@ -78,7 +92,11 @@
 		// Inflated without a parent, so layout params on the XML root element are not applied.
 		View rootView = inflater.inflate(getLayoutId(), null);
 		initView(rootView);
-		loadUrl();
+		// Returns to the page reached before the view was re-created; the start URL is loaded only
+		// when there is no history to restore.
+		if (!restoreWebState()) {
+			loadUrl();
+		}
 		return rootView;
 	}
 	
@@ -205,6 +223,54 @@
 	}
 
 	/**
+	 * Applies mWebState to mWebView once and returns whether any history was restored; false means
+	 * the caller should load the start URL instead.
+	 */
+	protected boolean restoreWebState()
+	{
+		if (mWebView == null || mWebState == null) {
+			return false;
+		}
+		Bundle state = mWebState;
+		mWebState = null;
+		
+		WebBackForwardList list = null;
+		try {
+			list = mWebView.restoreState(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (list == null || list.getSize() == 0) {
+			LogUtil.i(TAG, "restoreWebState nothing restored");
+			return false;
+		}
+		LogUtil.i(TAG, "restoreWebState size = " + list.getSize() + " index = " + list.getCurrentIndex());
+		return true;
+	}
+	
+	/**
+	 * Returns the current back/forward history of mWebView, or null when there is no WebView or it
+	 * has nothing worth keeping.
+	 */
+	protected Bundle captureWebState()
+	{
+		if (mWebView == null) {
+			return null;
+		}
+		try {
+			Bundle state = new Bundle();
+			WebBackForwardList list = mWebView.saveState(state);
+			if (list != null && list.getSize() > 0) {
+				return state;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns whether a back step was taken; mWebView must already exist, so onCreateView has to
 	 * have run.
 	 */
@@ -236,6 +302,27 @@
 			er.printStackTrace();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the history kept from a destroyed view when the WebView has nothing to save.
+		Bundle state = captureWebState();
+		if (state == null) {
+			state = mWebState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the history so the next onCreateView on this instance returns to the same page.
+		mWebState = captureWebState();
+		super.onDestroyView();
 	}
 
 	@Override
